The home screen renders its category rows all-or-nothing. When one category's result cannot be parsed or built, every category after it silently disappears. If the first one fails, the banner never appears either. When nothing at all can be shown, the screen is left blank with the spinner and the retry button both hidden, so the user has no way to try again.

Each category should succeed or fail on its own. The banner should follow the first row that is actually shown. An empty outcome should offer retry like a network error does. Coming back to the screen after a load that showed nothing should try again on its own.

Today the success callback in loadCategoryContent first hides the spinner and the retry button and turns touch on. Only then does it walk the results inside a single try block. For each result it parses the JSON with fastjson, builds a MainCategoryView for the category at the same index and adds it to category_container. At index 0 it also inflates layout_banner, adds it and loads the ad. The catch around the loop swallows everything, so the first exception ends the loop. Any views already added stay, and every later result is dropped.

The structure causes three separate problems. First, one malformed result costs every category after it. Second, the banner is tied to index 0 rather than to the first row that exists. If index 0 throws before its view is added, the banner is never inserted. Third, retry is hidden before rendering starts, so a response that yields no rows at all leaves an empty screen with no spinner and no retry button. Today the error consumer is the only path that can show retry.

Take categories A, B and C with results [valid, malformed, valid]. The current code shows A, then the banner, then throws on B and never reaches C. With [malformed, valid], nothing is shown at all and the screen stays blank without retry. After the change, the first case gives A, the banner and C. The second gives B followed by the banner. If every result fails, the retry button is shown.

I am isolating each category in its own helper, addCategoryView, which returns whether the row was built. Before building, it records the container's child count. If parsing or createView throws, it removes whatever children were added past that count, logs the category id with the message and returns false. Without that cleanup, a MainCategoryView that throws halfway through createView could leave a partial row. A later retry would then stack a fresh copy under it.

I considered clearing category_container with removeAllViews before each render instead. The trouble is that I do not know what else that container holds in activity_main. It may well carry static children, and wiping them would be worse than the current bug. Rolling back only what the failed call added is narrower and safe whatever the layout holds.

The loop now runs up to Math.min of the result count and the category count. A response with more results than categories no longer relies on get(index) throwing to stop. The extra results are dropped on purpose, and the mismatch is logged whenever the two counts differ. Pairing result i with category i is unchanged, so the comment above the subscribe call about request order still holds.

The banner logic moves into addBanner, which runs once, right after the first row that succeeds. It does the same inflation with attachToRoot false, the same addView and the same lookup of R.id.adView. It then calls loadBannerAd directly; the public static bridges refreshContent and loadBannerAdInto stay in place for anything else that may use them. I wrap the banner in its own try and log the failure. An ad view that fails to inflate should not take the category rows down with it, and today a failure there would have ended the loop too.

Both callbacks previously duplicated the same three steps: hide the spinner, set the retry visibility and enable touch. I fold these into finishLoading(boolean showRetry), which also records the outcome in a new loadFailed field. The success callback now calls finishLoading at the end with rendered == 0. The error consumer calls it with true and still logs "onerror " plus the message. touchEnabled is still turned on by both callbacks, so its field comment stays accurate. Touches are still swallowed until the query finishes.

Moving finishLoading to the end of the success callback means an exception outside the per-row helpers could leave the spinner up. That includes the non-null checks on the response and its result list. Those checks used to sit inside the swallowed try. As far as I know RxJava's lambda observer routes an exception thrown from onNext to the error consumer. If so, that case ends with retry visible, which is the behaviour I want. I still have to confirm that queryItems delivers on the main thread, as it probably does given that the current callbacks already touch views.

The retry button and the new resume path share reloadContent. It shows the spinner, hides retry, clears loadFailed and runs loadCategoryContent. Clearing the flag before the load starts matters. If the user leaves and returns again while the retry is still in flight, onResume sees false and does not start a second overlapping query. A fresh activity starts with loadFailed false, so the onResume that follows onCreate does not fire a second load next to the one onCreate already started.

Retrying automatically in onResume addresses a common offline case. The user opens the app without network, the error consumer shows retry, and they go to downloads or settings. Later they come back with a connection. Today they must spot and tap retry; after the change the screen reloads by itself. I keep it in onResume after checkSubscriptionPrompt and before the deferred rate dialog. The dialog logic is untouched, and setUiActive is still driven only by the rate dialog paths.

One edge case changes on purpose. If getCategoryDataList were empty and the server returned no results, the current code shows an empty screen with retry hidden. The new code offers retry, because rendered is 0. That seems right for a home screen with nothing on it, and the category list is probably never empty in practice. A partial success, where at least one row renders, hides retry exactly as a full success does, and the skipped categories are only logged. I judge a half-filled home screen better than a retry button that would reload rows already on screen.

The class header comment currently says failure leads to a retry button. I am rewriting it to describe per-category skipping, retry on an empty result and the automatic retry on resume. I am also rewording the retry click comment, because the shared helper is now reached from two places.

A test should feed a fake QueryItemResponse with results [valid, malformed, valid] for three categories. It should assert that the container gains two category rows and exactly one banner, with the banner directly after the first row. It should assert that retry is GONE. A second case with every result malformed should assert that no rows were added, retry is VISIBLE and touch is enabled. Calling onResume in that state should start a new query exactly once. A third case should make createView throw after adding a child, then check that the child count is back where it started.

@@ -2,8 +2,10 @@
  * Home screen. onCreate stores the screen size, wires the navigation buttons, asks for storage
  * permission and starts loadCategoryContent. That method sends one list of recommended item ids
  * per category and, on success, builds a MainCategoryView per result in category order, with a
- * banner after the first. touchEnabled starts false, so the screen ignores touches until the query
- * succeeds or fails; on failure a retry button runs the same load again. A rate dialog is shown on
+ * banner after the first row that could be shown. A result that cannot be shown is skipped on its
+ * own. touchEnabled starts false, so the screen ignores touches until the query succeeds or fails;
+ * when the query fails or shows nothing, a retry button runs the same load again, and returning to
+ * the screen in that state retries automatically. A rate dialog is shown on
  * create when preferences allow, or is deferred from onStop to the next onResume. Unread
  * subscribed episodes trigger one notification per activity instance.
  */
@@ -85,6 +87,11 @@
    * clears the flag.
    */
   private boolean rateDialogPending;
+  /**
+   * True when the last load failed or showed no category; onResume then reloads, and reloadContent
+   * clears it before starting.
+   */
+  private boolean loadFailed;
 
   public MainActivity() {
     // listen for event 40007 to re-check subscriptions
@@ -110,6 +117,75 @@
 
   public static final void loadBannerAdInto(MainActivity activity, View view, AdView adView) {
     activity.loadBannerAd(view, adView);
+  }
+
+  /**
+   * Hides the spinner, shows or hides the retry button, records the outcome and re-enables touch.
+   */
+  private final void finishLoading(boolean showRetry) {
+    ProgressBar progress_view = (ProgressBar)this.findCachedView(R.id.progress_view);
+    Intrinsics.checkExpressionValueIsNotNull(progress_view, "progress_view");
+    progress_view.setVisibility(View.GONE);
+    FrameLayout btn_retry = (FrameLayout)this.findCachedView(R.id.btn_retry);
+    Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
+    btn_retry.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    this.loadFailed = showRetry;
+    this.setTouchEnabled(true);
+  }
+
+  /**
+   * Shows the spinner, hides retry and runs the load again. Used by the retry button and by
+   * onResume after a failed load; touch is already enabled from finishLoading.
+   */
+  private final void reloadContent() {
+    ProgressBar progress_view = (ProgressBar)this.findCachedView(R.id.progress_view);
+    Intrinsics.checkExpressionValueIsNotNull(progress_view, "progress_view");
+    progress_view.setVisibility(View.VISIBLE);
+    FrameLayout btn_retry = (FrameLayout)this.findCachedView(R.id.btn_retry);
+    Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
+    btn_retry.setVisibility(View.GONE);
+    this.loadFailed = false;
+    this.loadCategoryContent();
+  }
+
+  /**
+   * Parses one result and adds its category view. On any exception the children added during the
+   * attempt are removed again, the failure is logged and false is returned.
+   */
+  private final boolean addCategoryView(LinearLayout container, String json, PodcastCategoryData category) {
+    int childCount = container.getChildCount();
+
+    try {
+      List podcasts = com.alibaba.fastjson.JSON.parseArray(json, PodcastData.class);
+      MainCategoryView categoryView = new MainCategoryView((Context)this, podcasts, category);
+      categoryView.createView((Context)this, (ViewGroup)container);
+      return true;
+    } catch (Exception e) {
+      int added = container.getChildCount() - childCount;
+      if(added > 0) {
+        container.removeViews(childCount, added);
+      }
+
+      AppUtils.logMessage("category " + category.getId() + " skipped " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Inflated with attachToRoot false so the container supplies its layout params, then added
+   * explicitly. A failure is logged and does not affect the category rows.
+   */
+  private final void addBanner(LinearLayout container) {
+    try {
+      View banner_container = this.getLayoutInflater().inflate(R.layout.layout_banner, (ViewGroup)container, false);
+      container.addView(banner_container);
+      View adView = banner_container.findViewById(R.id.adView);
+      Intrinsics.checkExpressionValueIsNotNull(adView, "banner_container.findViewById(R.id.adView)");
+      Intrinsics.checkExpressionValueIsNotNull(banner_container, "banner_container");
+      this.loadBannerAd(banner_container, (AdView)adView);
+    } catch (Exception e) {
+      AppUtils.logMessage("banner failed " + e.getMessage());
+    }
   }
 
   /**
@@ -176,66 +252,38 @@
     io.reactivex.disposables.Disposable subscription = QueryItemApi.queryItems(queryRequestList).subscribe((Consumer)(new Consumer<PodcastProtos.QueryItemResponse>() {
       @Override
       public final void accept(PodcastProtos.QueryItemResponse item) {
-        ProgressBar progress_view = (ProgressBar)MainActivity.this.findCachedView(R.id.progress_view);
-        Intrinsics.checkExpressionValueIsNotNull(progress_view, "progress_view");
-        progress_view.setVisibility(View.GONE);
-        FrameLayout btn_retry = (FrameLayout)MainActivity.this.findCachedView(R.id.btn_retry);
-        Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
-        btn_retry.setVisibility(View.GONE);
-        MainActivity.this.setTouchEnabled(true);
-
-        try {
-          Intrinsics.checkExpressionValueIsNotNull(item, "it");
-          List results = item.getResultList();
-          Intrinsics.checkExpressionValueIsNotNull(results, "it.resultList");
-          int nextIndex = 0;
-          Iterator resultIterator = ((Iterable)results).iterator();
-
-          while(resultIterator.hasNext()) {
-            Object element = resultIterator.next();
-            int index = nextIndex++;
-            // index can only be negative if the counter overflowed int.
-            if(index < 0) {
-              kotlin.collections.CollectionsKt.throwIndexOverflow();
-            }
-            String json = (String)element;
-            // Each result is a JSON array parsed into PodcastData. A parse error, or more results
-            // than categories (so get(index) throws), jumps to the catch: views already added stay
-            // and the remaining results are skipped.
-            List podcasts = com.alibaba.fastjson.JSON.parseArray(json, PodcastData.class);
-            MainCategoryView categoryView = new MainCategoryView((Context)MainActivity.this, podcasts, DataDefKt.getCategoryDataList().get(index));
-            categoryView.createView((Context)MainActivity.this, (ViewGroup)((LinearLayout)MainActivity.this.findCachedView(R.id.category_container)));
-            // The banner goes right after the first category's view, so it sits between the first
-            // and second categories.
-            if(index == 0) {
-              // Inflated with attachToRoot false so the container supplies its layout params, then
-              // added explicitly.
-              View banner_container = MainActivity.this.getLayoutInflater().inflate(R.layout.layout_banner, (ViewGroup)((LinearLayout)MainActivity.this.findCachedView(R.id.category_container)), false);
-              ((LinearLayout)MainActivity.this.findCachedView(R.id.category_container)).addView(banner_container);
-              View adView = banner_container.findViewById(R.id.adView);
-              Intrinsics.checkExpressionValueIsNotNull(adView, "banner_container.findViewById(R.id.adView)");
-              AdView bannerAdView = (AdView)adView;
-              MainActivity activity = MainActivity.this;
-              Intrinsics.checkExpressionValueIsNotNull(banner_container, "banner_container");
-              MainActivity.loadBannerAdInto(activity, banner_container, bannerAdView);
+        Intrinsics.checkExpressionValueIsNotNull(item, "it");
+        List results = item.getResultList();
+        Intrinsics.checkExpressionValueIsNotNull(results, "it.resultList");
+        List categories = DataDefKt.getCategoryDataList();
+        LinearLayout container = (LinearLayout)MainActivity.this.findCachedView(R.id.category_container);
+        // A result that cannot be shown is skipped on its own, so later categories still appear.
+        // Results beyond the last category have no category to pair with and are dropped.
+        int count = Math.min(results.size(), categories.size());
+        int rendered = 0;
+
+        for(int index = 0; index < count; ++index) {
+          if(MainActivity.this.addCategoryView(container, (String)results.get(index), (PodcastCategoryData)categories.get(index))) {
+            ++rendered;
+            // The banner goes right after the first category that could be shown.
+            if(rendered == 1) {
+              MainActivity.this.addBanner(container);
             }
           }
-        } catch (Exception ignored) {
-          ;
         }
 
+        if(results.size() != categories.size()) {
+          AppUtils.logMessage("results " + results.size() + " categories " + categories.size());
+        }
+
+        // With nothing to show, retry stays up instead of leaving an empty screen.
+        MainActivity.this.finishLoading(rendered == 0);
       }
     }), (Consumer)(new Consumer<Throwable>() {
       @Override
       public final void accept(Throwable it) {
-        ProgressBar progress_view = (ProgressBar)MainActivity.this.findCachedView(R.id.progress_view);
-        Intrinsics.checkExpressionValueIsNotNull(progress_view, "progress_view");
-        progress_view.setVisibility(View.GONE);
-        FrameLayout btn_retry = (FrameLayout)MainActivity.this.findCachedView(R.id.btn_retry);
-        Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
         // Shows the retry button so the user can run the query again; the error message is logged.
-        btn_retry.setVisibility(View.VISIBLE);
-        MainActivity.this.setTouchEnabled(true);
+        MainActivity.this.finishLoading(true);
         AppUtils.logMessage("onerror " + it.getMessage());
       }
     }));
@@ -381,15 +429,8 @@
     ((FrameLayout)this.findCachedView(R.id.btn_retry)).setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // Shows the spinner, hides retry and runs the load again; touch is still enabled from the
-        // error callback.
-        ProgressBar progress_view = (ProgressBar)MainActivity.this.findCachedView(R.id.progress_view);
-        Intrinsics.checkExpressionValueIsNotNull(progress_view, "progress_view");
-        progress_view.setVisibility(View.VISIBLE);
-        FrameLayout btn_retry = (FrameLayout)MainActivity.this.findCachedView(R.id.btn_retry);
-        Intrinsics.checkExpressionValueIsNotNull(btn_retry, "btn_retry");
-        btn_retry.setVisibility(View.GONE);
-        MainActivity.refreshContent(MainActivity.this);
+        // Same reload that onResume runs after a failed load.
+        MainActivity.this.reloadContent();
       }
     }));
     // The permission result comes back through onPermissionGranted or onPermissionRefused, which
@@ -404,6 +445,11 @@
   protected void onResume() {
     super.onResume();
     this.checkSubscriptionPrompt();
+    // Coming back after a load that showed nothing runs it again instead of waiting for a tap.
+    if(this.loadFailed) {
+      this.reloadContent();
+    }
+
     // Shows the dialog deferred by onStop once, then clears the flag so later resumes skip it.
     if(this.rateDialogPending) {
       AppUtils.showRateDialog((Context)this);
